While a newly configured oven is being brought online, the waiting screen can sit for up to a minute, but it picks one joke when it opens and shows only that joke for the whole wait. After a few seconds the screen looks frozen, and nothing suggests that the setup is still in progress. The screen should move on to a different joke every ten seconds for as long as it waits, and never show the same joke twice in a row. It should stop changing as soon as a result is reached or the screen is left.

The screen currently reads the `wizard_joke` string array in `onCreate`, draws one index with a local `Random`, and sets that string on `tv_joke`. Nothing touches the text view again. The `Timer` fires after `OVER_TIME`, which is 60 * 1000 ms, and the device listener can finish the screen earlier. Until one of them does, the user stares at the same sentence. That single joke is the only sign of life during a wait of up to sixty seconds, so a changing text is a cheap way to show that the screen is still working.

I want the rotation to run on the main thread because it only updates a view. `mHandler` already exists for that purpose. It is created during construction, so its messages are handled on the main thread. I will add a second message code, `MSG_SHOW_NEXT_JOKE`, next to `MSG_START_RESULT_ACTIVITY`. Each time it is handled, it shows a new joke and posts itself again after `JOKE_INTERVAL`, which is 10 * 1000 ms. A second `TimerTask` on `mOvenTimeTimer` is the other option the code suggests. I reject it because the task would run on the timer thread and would have to post to the handler anyway. It would also tie the jokes to a timer that the success path cancels. A self-reposting handler message keeps all of the joke state on one thread and needs no locking.

For this to work, the array, the current index, the `Random` and the text view must outlive `onCreate`, so they become fields: `mJokes`, `mJokeIndex`, `mRandom` and `mJokeView`. The local `Random random` goes away, and the `java.util.Random` import stays in use. The existing comment that an empty array would throw on `nextInt` still describes the first pick, so I keep it beside the line that now assigns `mJokeIndex`.

To avoid showing the same joke twice in a row, `showNextJoke` draws from `mJokes.length - 1` slots and bumps the result by one when it reaches or passes the current index. This gives a uniform pick among the other jokes in one draw, with no retry loop. For example, with three jokes and `mJokeIndex` at 1, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 becomes 2, so index 1 can never follow itself. With two jokes, `nextInt(1)` always returns 0, and the bump makes it alternate with the current one, which is the only sensible behaviour.

A single joke is an edge case. `nextInt(0)` would throw, and there is nothing to rotate to anyway. So `onCreate` posts the first `MSG_SHOW_NEXT_JOKE` only when `mJokes.length > 1`. Since the message is never posted, `showNextJoke` can never run with one joke. The empty-array case behaves exactly as it does today and throws at the first pick.

Stopping matters as much as starting. When `MSG_START_RESULT_ACTIVITY` is handled, the handler first removes any pending `MSG_SHOW_NEXT_JOKE`. This ensures no joke changes while the result screen is being opened and this one finishes. `onDestroy` already removes the result message. It will remove the joke message too, so the back-dialog exit and any other way of finishing also end the loop. Without that, the handler would keep reposting against a destroyed activity and hold it in memory.

Whether the result is a timeout or a success, the intent still carries `wizard_result` from `msg.arg1` and `device_mac` from `mConfigDeviceMac`, with the same values as before. The timer's schedule and the listener logic are not touched. Because the result and joke messages have different `what` codes, the existing `removeMessages(MSG_START_RESULT_ACTIVITY)` calls in the timer task and the listener do not disturb the rotation. The rotation does not disturb them either. The caller that starts this screen with a plain `setClass` intent does not need to change.

For a concrete run, suppose the array has five entries and the first draw is 3. Today, index 3 is shown for the full minute if the oven never reports ready. With the new code, joke 3 is shown first, and then a different joke roughly every ten seconds, around the 10, 20, 30, 40 and 50 second marks. That is about five changes before the timeout posts the result and the rotation is cancelled. If the oven reaches `STATUS_READY` after, say, 15 seconds, the user sees one change, and the success result then removes the pending joke message.

The header comment says the screen shows "a random joke meanwhile", which would understate the behaviour, so I reword it to say that the joke changes every ten seconds. The remark that `onDestroy` removes the messages stays accurate, because that now covers both codes.

A test should check three things. After more than ten seconds on the waiting screen, `tv_joke` shows a string from the array that differs from the initial one. Two consecutive texts are never equal when the array has at least two entries. Once the result screen has started, the waiting screen no longer posts joke updates. Unit tests of `showNextJoke` with a seeded `Random` can also pin down the index arithmetic for two and three entries.

@@ -1,6 +1,7 @@
 /*
  * Waits up to sixty seconds for a newly configured oven to come online, showing a random joke
- * meanwhile. Two sources race to give the result: a Timer task that reports a timeout, and an
+ * that changes to a different one every ten seconds meanwhile. Two sources race to give the
+ * result: a Timer task that reports a timeout, and an
  * OvenManager listener that reports success when a changed device reaches STATUS_READY. Both post
  * the same message to mHandler, which opens OvenWizardResultActivity with the code and MAC on the
  * main thread and finishes this screen. Each sender first removes any queued result message, and
@@ -37,6 +38,16 @@
 
 	private static final long OVER_TIME = 60 * 1000;
 
+	private static final long JOKE_INTERVAL = 10 * 1000;
+
+	private String[] mJokes;
+
+	private int mJokeIndex;
+
+	private Random mRandom = new Random();
+
+	private TextView mJokeView;
+
 	private Timer mOvenTimeTimer = new Timer();
 
 	private long mStartTime4Log;
@@ -52,13 +63,16 @@
 		super.onCreate(savedInstanceState);
 		slideFromRight();
 		setContentView(R.layout.oven_wizard_waiting);
-		String[] jokes = getResources().getStringArray(R.array.wizard_joke);
-		Random random = new Random();
+		mJokes = getResources().getStringArray(R.array.wizard_joke);
 		// nextInt over the array length picks an index from 0 to length-1; an empty array would
 		// throw here.
-		int index = random.nextInt(jokes.length);
-		TextView tv_joke = (TextView) findViewById(R.id.tv_joke);
-		tv_joke.setText(jokes[index]);
+		mJokeIndex = mRandom.nextInt(mJokes.length);
+		mJokeView = (TextView) findViewById(R.id.tv_joke);
+		mJokeView.setText(mJokes[mJokeIndex]);
+		// With a single joke there is nothing to rotate to, so the rotation is never started.
+		if (mJokes.length > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_JOKE, JOKE_INTERVAL);
+		}
 
 		mStartTime4Log = System.currentTimeMillis();
 		// Fires once, 60000 ms from now; it is cancelled on success or on destroy.
@@ -97,6 +111,7 @@
 
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_START_RESULT_ACTIVITY);
+			mHandler.removeMessages(MSG_SHOW_NEXT_JOKE);
 		}
 		// A cancelled Timer rejects new schedules, and this instance is not reused.
 		mOvenTimeTimer.cancel();
@@ -142,6 +157,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_START_RESULT_ACTIVITY:
+				// The result ends the wait, so no further joke changes are wanted.
+				removeMessages(MSG_SHOW_NEXT_JOKE);
 				mEndTime4Log = System.currentTimeMillis();
 				Intent intent = new Intent();
 				intent.putExtra("wizard_result", msg.arg1);
@@ -150,11 +167,31 @@
 				startActivity(intent);
 				OvenWizardWaitingActivity.this.finish();
 				break;
+			case MSG_SHOW_NEXT_JOKE:
+				showNextJoke();
+				sendEmptyMessageDelayed(MSG_SHOW_NEXT_JOKE, JOKE_INTERVAL);
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Replaces the shown joke with a different one picked at random. Drawing from length-1 slots
+	 * and skipping over the current index means the same joke never shows twice in a row. Only
+	 * called when there are at least two jokes.
+	 */
+	private void showNextJoke() {
+		int next = mRandom.nextInt(mJokes.length - 1);
+		if (next >= mJokeIndex) {
+			next++;
+		}
+		mJokeIndex = next;
+		mJokeView.setText(mJokes[mJokeIndex]);
+	}
+
 	private static final int MSG_START_RESULT_ACTIVITY = 0x101;
+
+	private static final int MSG_SHOW_NEXT_JOKE = 0x102;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
